The key list always shows two section headers, "有效电子钥匙" and "无效电子钥匙", even when one of them has no keys. A user with only valid keys still sees an empty "invalid" group, which looks like a broken or unexpanded section. The screen should be able to leave out a section that has no keys. This should be an opt-in setting on the presenter, and by default both headers should keep appearing exactly as they do now. That way screens that depend on always receiving two groups keep working.

Today `showBlueSnapList` builds one `BlueSnapItem` header for valid keys and one for invalid keys. It loops over `getValidNumList()` and `getInvalidNumList()` to attach the children, and adds each header to `itemlist` unconditionally right after its own loop. The comment above the loops says this on purpose: both headers are always added, so the view always receives exactly two parents. That contract is reasonable as a default, but nothing lets the screen ask for anything else. An empty section therefore always shows up as a bare header with nothing under it.

The need is for a presenter-level option to skip empty sections. I want it opt-in, not a change of behaviour. The view's `showItems` may well rely on two parents, for example by expanding them by index. That still has to be checked on the activity side, so silently dropping a header could break it. A boolean field that defaults to false keeps today's output byte for byte. The activity creates its presenter through `createPresenter()` and then calls `loadBlueSnapList()`, so it can set the option once after creation and every later load honours it.

I considered passing the flag as a parameter to `loadBlueSnapList` and then on to `showBlueSnapList`. That would mean either changing the signature the activity already calls or adding a second entry point for the same request. `showBlueSnapList` is also public and takes only the model, so a parameter there would ripple further. A field with a setter and a getter leaves both public methods untouched. The request building, the error toasts and the 2007/2008 login redirect have nothing to do with this and stay as they are.

Inside `showBlueSnapList` I keep the header construction and the child loops as they are. Only the `itemlist.add(...)` calls are wrapped in a condition: the header is added when hiding is off, or when its source list has a size greater than zero. I considered pulling the two sections into a shared helper. But the element type `addSubItem` accepts comes from `BlueSnapItem` and the model, and I would rather not guess at those generics. The two conditions are short and mirror each other. Order is preserved, so valid still comes before invalid whenever both are present.

Example: a model with two valid keys and an empty invalid list. Today, and with the option off, `itemlist` holds two parents, the first with two children and the second with none. With `setHideEmptySections(true)` it holds one parent, the valid header with its two children. A model with one valid and three invalid keys gives two parents either way, because neither list is empty.

The edge case is when both lists are empty and the option is on. Then `showItems` receives an empty list alongside the model. That is a legitimate state, "no keys at all", and the view probably already copes with an empty adapter. I do not add a toast or a placeholder here, because that would be a second feature. Null lists are not a new concern: the existing loops already call `size()` on both lists before the condition is reached.

Two comments become inaccurate and need rewording. The one in `showBlueSnapList` claims the view always gets exactly two parents, which is now only true by default. The class header should mention that empty sections can optionally be left out, so the file's own description stays complete. Nothing else in the file changes. `showItems` still receives the same model object, and the header titles are unchanged.

A test should pin down three things. With the default, an empty invalid list still yields two parents, in valid-then-invalid order. With hiding on, the same input yields one parent titled "有效电子钥匙", and an empty valid list with a non-empty invalid list yields one parent titled "无效电子钥匙". With hiding on and both lists empty, `showItems` is called with an empty list and the model itself.

@@ -3,7 +3,8 @@
  * sections for an expandable view. The request is a plain parameter request keyed "device_id", and
  * the id is read from the AppInfo singleton when the call is made rather than passed in. A reply
  * with code 0 dismisses loading and builds the grouped list. Other codes toast the server message,
- * and codes 2007 or 2008 also send the view to login.
+ * and codes 2007 or 2008 also send the view to login. By default both sections are always shown;
+ * the presenter can optionally be told to leave out a section that has no keys.
  */
 package com.solretro.bluetooth.home.activity;
 
@@ -27,6 +28,21 @@
 import okhttp3.MediaType;
 
 public class BlueSnapPresenter extends XPresent<BlueSnapActivity> {
+    /**
+     * When true, a section whose key list is empty is left out of the list handed to the view
+     * instead of being shown as a header with no children. Defaults to false, which keeps both
+     * section headers as before.
+     */
+    private boolean hideEmptySections = false;
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
      public void loadBlueSnapList() {
         String req = RequestBuilder.buildParamsRequest(getV().getApplicationContext(),
                 new String[]{"device_id"},
@@ -72,20 +88,25 @@
 
     public void showBlueSnapList( BlueSnaplistModle modle) {
         List<MultiItemEntity> itemlist = new ArrayList<>();
-        // Both section headers are always added, valid first and then invalid, even when a list is
-        // empty, so the view always receives exactly two parents. The model's own items become the
-        // children, and the whole model is passed along as well.
+        // Section headers are added valid first and then invalid. By default both are always
+        // added, even when a list is empty, so the view receives exactly two parents; when
+        // hideEmptySections is set, a section with no keys is left out. The model's own items
+        // become the children, and the whole model is passed along as well.
         BlueSnapItem parent = new BlueSnapItem("有效电子钥匙");
         for (int i = 0; i < modle.getValidNumList().size(); i++) {
             parent.addSubItem(modle.getValidNumList().get(i));
         }
-        itemlist.add(parent);
+        if (!hideEmptySections || modle.getValidNumList().size() > 0) {
+            itemlist.add(parent);
+        }
 
          BlueSnapItem  parent1 = new BlueSnapItem("无效电子钥匙");
         for (int i = 0; i < modle.getInvalidNumList().size(); i++) {
             parent1.addSubItem(modle.getInvalidNumList().get(i));
         }
-        itemlist.add(parent1);
+        if (!hideEmptySections || modle.getInvalidNumList().size() > 0) {
+            itemlist.add(parent1);
+        }
         getV().showItems(itemlist, modle);
     }
 
